When a goods request on the home category screen fails, the failure is not tied to the load it came from. If a page 3 request is still running when the user pulls to refresh, its late error can end the refresh and leave the load-more unfinished. A slow first-page error can likewise end a newer refresh. A failure should only end the load it belongs to, and one already overtaken by a newer load of the same kind should change nothing on screen, including the full-screen loading indicator. A single failing load must behave as it does today.

loadData passes homeId and pageIndex to the view model together with an error listener. When the listener fires, it hides the common loading state, compares pageIndex with 1 and passes the result to onLoadFinished. The comparison sits inside the callback, so it runs when the error arrives and not when the request goes out.

That timing is the cause of the problem. pageIndex is shared, changing state: probably inherited from the list base class, which probably sets it back to 1 on refresh and raises it for a load-more. The request, on the other hand, is for one fixed page. As soon as two requests overlap, the field describes the newer one, and the older one's error is judged by a page it never asked for.

A concrete case shows it. loadData runs with pageIndex 3, and before the answer comes a refresh sets pageIndex to 1 and calls loadData again. The page 3 request then fails. Under the present lines the callback evaluates 1 == 1, gets true and calls onLoadFinished(true). The refresh is reported as finished although its request is still running, and nothing reports the end of the load-more. If I fix the value before sending, the same error carries false, so onLoadFinished(false) ends the load-more and the refresh carries on.

The opposite order is wrong as well. If a page 1 request is running and pageIndex has moved to 2 by the time it fails, the present comparison gives false, and the refresh gets no finishing call from its own failure. With the value taken at send time it gives true, which is what a failed first page should report.

Capturing the kind of load solves those two cases but not a third one. Two requests of the same kind can overlap too: the initial load and a quick refresh both ask for page 1. If the initial load fails late, its captured value is true, exactly like that of the refresh, and the newer load would still be ended by the older one's error. The page alone cannot tell them apart, so each request also needs an identity.

I therefore give every request a number and let the callback act only if no newer request of its kind has been sent. For the example, the initial load becomes first-page request 1 and the refresh becomes first-page request 2. When request 1 fails, 1 is compared with the latest value 2, and the callback returns without touching anything. When request 2 fails, the numbers match and the screen is finished with true, as today.

The two kinds need separate counters. With one common counter, the page 3 request of the first example would count as outdated as soon as the refresh starts, and its error would be dropped. The load-more would then never be told that it ended, which is half of the fault I want to remove. Counted separately, page 3 is still the latest later-page request, so its failure is handled and reported with false.

Returning early also skips hideCommonLoading, and I want that. The full-screen indicator is shown by the first loadData call. If that first request fails while a newer first-page load is running, the screen is still waiting for its first goods, so the indicator should stay until the newer load ends. On failure the newer callback hides it. On success the observer on the goods data probably hides it, as it must already do for an ordinary first load; that is worth checking. The comment on firstLoad talks only about when the indicator appears, so I extend it to say when it goes away.

For failures that are still current I keep hideCommonLoading unconditional rather than limiting it to first-page errors. A single failing request thus makes the same two calls in the same order as now, whatever its page. Narrowing it would be a different decision, and it would rest on assumptions about the page the very first call uses.

I keep the anonymous listener in loadData and put the counting and the comparison in two small private methods. The listener then only has to hold two final locals, the kind and the number. Cancelling the older request would be another route, but it would depend on what the view model offers, and the fault is in how this screen interprets an error. The number is taken before loadGoods is called, so an error delivered synchronously would also find its request registered as the latest.

One assumption remains to be checked: the view model should really send the second request rather than drop it while the first is running. If it dropped it, ignoring the first error would leave the second load waiting. The call passes a fresh listener each time, so each request probably reports for itself. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so since they already touch the loading views directly.

The success path stays as it is. Pages arrive through goodsLiveData and go to HomeCategoryObserver, which keeps a public reference to the activity, so I leave the public fields and the loadData signature alone and make the new members private. The existing activity test looks at the banner images, which this does not affect. I do adjust the comment by the observer and the one at the top, so that both say an error belongs to its own request.

A test should hold back the error listeners and fire them in a chosen order. Page 3 failing after a refresh has begun must finish with false, and the refresh failing afterwards must finish with true. With two page 1 requests, the older error must produce no finishing call and leave the loading state alone, while the newer one finishes with true. A lone failure on page 1 and a lone failure on page 3 should give true and false, which pins down that the ordinary case is unchanged.

@@ -3,7 +3,8 @@
  * two-column grid below a banner. The route's extras fill title, homeId and homeBanner.
  * initContent then builds the list and the banner, attaches HomeCategoryObserver to the view
  * model's goods data and starts the first load. loadData asks the view model for the current page
- * of homeId, and on error it ends the loading state and the refresh or load-more in progress.
+ * of homeId. An error ends the loading state and the refresh or load-more that its own request
+ * belongs to; the error of a request that a newer one of the same kind has overtaken is ignored.
  */
 package com.telrozo.hanwei.business.homecategory.ui;
 
@@ -49,9 +50,18 @@
     public AppBarLayout appBarLayout;
     /**
      * Stays true until the first loadData call, so the full-screen loading indicator appears only
-     * for the first request, not for refreshes or later pages.
+     * for the first request, not for refreshes or later pages. If a newer first-page request
+     * overtakes the first one, a failure of the first one leaves the indicator on screen.
      */
     public boolean firstLoad = true;
+    /**
+     * Number of the newest request for page 1, which is the initial load or a refresh.
+     */
+    private int latestFirstPageRequest;
+    /**
+     * Number of the newest request for a later page, which is a load-more.
+     */
+    private int latestNextPageRequest;
 
     @Override
     public void initContent() {
@@ -90,7 +100,7 @@
         data.add(homeBanner);
         banner.update(data);
         // Loaded pages arrive through goodsLiveData and are handled by HomeCategoryObserver;
-        // loadData itself only handles errors.
+        // loadData itself only handles errors, each one for the request it came from.
         viewModel.goodsLiveData.observe(this, new HomeCategoryObserver(this));
         loadData();
     }
@@ -101,13 +111,21 @@
             showCommonLoading();
             firstLoad = false;
         }
+        // pageIndex can change while the request is running, so the kind of load and its number are
+        // fixed before the request goes out. Page 1 gives true and page 3 gives false.
+        final boolean firstPage = pageIndex == 1;
+        final int request = startRequest(firstPage);
         viewModel.loadGoods(homeId, pageIndex, new BaseViewModel.OnErrorListener() {
             @Override
             public void onError(Throwable e, int code, String errorMsg) {
+                // The loading state now belongs to a newer load of the same kind, which will end
+                // it itself.
+                if (!isLatestRequest(firstPage, request)) {
+                    return;
+                }
                 hideCommonLoading();
-                // A failure on page 1 is reported as a first-page finish: pageIndex 1 gives true
-                // and pageIndex 3 gives false.
-                boolean firstPage = pageIndex == 1;
+                // A failure on page 1 is reported as a first-page finish, whatever page the list
+                // has moved to since the request was sent.
                 onLoadFinished(firstPage);
             }
         });
@@ -134,4 +152,27 @@
     public int getTitleResId() {
         return R.string.category_all;
     }
+
+    /**
+     * Counts a new request of the given kind and returns its number. First-page and later-page
+     * requests are counted separately, because a refresh and a load-more can be in progress at the
+     * same time and each has to be ended by its own failure.
+     */
+    private int startRequest(boolean firstPage) {
+        if (firstPage) {
+            latestFirstPageRequest++;
+            return latestFirstPageRequest;
+        }
+        latestNextPageRequest++;
+        return latestNextPageRequest;
+    }
+
+    /**
+     * Tells whether the request is still the newest one of its kind. With two page 1 requests sent,
+     * number 1 gives false and number 2 gives true.
+     */
+    private boolean isLatestRequest(boolean firstPage, int request) {
+        int latest = firstPage ? latestFirstPageRequest : latestNextPageRequest;
+        return request == latest;
+    }
 }
